The cache-only answers in execute, obtain mode 1 and the case where the whole page is already cached, each build the cached page by hand with identical code. They should share one definition so both answers stay the same shape. Nothing callers see should change.

Two places in execute answer a request straight from MicroBlogDbCache. Each one creates three empty lists and fills them with cache.getPublicMsgPage(..., navigation, pageSize, refTime, refMsgId, false, false). Each then converts them with MicroblogConverter.toMicroblogMsgList, passing hasNext and hasPrev true, hasGapEnd 0 and every count 0. The five lines are character for character the same. The only difference is that one assigns to an existing cachedList and the other declares it. If someone later changes the flags or the paging arguments in one copy, the mode 1 answer and the fully cached answer would quietly start to differ.

I plan to move those five lines into a private method that takes the open cache and the paging values and returns the converted MicroblogMsgList. Both branches then become a single call. fillResult also reads cache pages, but I am leaving it alone. It needs the separate lists so it can merge them with the server reply, sometimes passes true as the last argument, and converts with the server's hasNext, hasPrev and counts. Squeezing it into the same helper would need parameters that only that caller uses.

The helper is declared to throw Exception. Both call sites already sit inside try blocks that catch Exception, so a failure in getPublicMsgPage still reaches the same handler as before. In mode 1 that means the caller still gets an empty list, and in the other path it is logged and answered with an empty list outside mode 2. The method is private, so the subclass that overrides execute is not affected. The existing checks stay where they are: the insertMsgs result must be positive, and the pageSize branch still requires getObtainMode != 2 and cache != null. The comments about hasNext and hasPrev being true and the counts being zero remain accurate.

Take pageSize 20, navigation 1, and insertMsgs returning 20 in mode 0. Today the page is read with 20, refTime, refMsgId, false, false and converted with true, true, 0 and zeros. Afterwards the helper makes exactly that call. In mode 1, if insertMsgs returns 5, the read still uses pageSize 20, not 5, both now and after. A test should check that both paths produce the same MicroblogMsgList as before.

@@ -153,11 +153,7 @@
                     // page; only when it is positive is the page read back and converted, with
                     // hasNext and hasPrev set true and all counts zero.
                     if (cache.insertMsgs(null, null, navigation, pageSize, refTime, refMsgId, refEndId, false) > 0) {
-                        ArrayList msgs = new ArrayList();
-                        ArrayList refMsgs = new ArrayList();
-                        ArrayList refAccounts = new ArrayList();
-                        cache.getPublicMsgPage(msgs, refMsgs, refAccounts, navigation, pageSize, refTime, refMsgId, false, false);
-                        cachedList = MicroblogConverter.toMicroblogMsgList(msgs, refMsgs, refAccounts, true, true, (byte) 0, 0, 0, 0, 0, 0);
+                        cachedList = readCachedPage(cache, navigation, pageSize, refTime, refMsgId);
                     }
                 } catch (Exception exception) {
                     QLog.d(getFuncName(), "", exception);
@@ -196,11 +192,7 @@
                         sendWupData(sendhandler, toservicemsg, buildRequestBytes(toservicemsg.extraData), requestlistener);
                     } else if (cachedCount == pageSize) {
                         if (getObtainMode(toservicemsg) != 2 && cache != null) {
-                            ArrayList msgs = new ArrayList();
-                            ArrayList refMsgs = new ArrayList();
-                            ArrayList refAccounts = new ArrayList();
-                            cache.getPublicMsgPage(msgs, refMsgs, refAccounts, navigation, pageSize, refTime, refMsgId, false, false);
-                            MicroblogMsgList cachedList = MicroblogConverter.toMicroblogMsgList(msgs, refMsgs, refAccounts, true, true, (byte) 0, 0, 0, 0, 0, 0);
+                            MicroblogMsgList cachedList = readCachedPage(cache, navigation, pageSize, refTime, refMsgId);
                             Bundle resultBundle = new Bundle();
                             resultBundle.putSerializable("#result", cachedList);
                             ServiceMsgNotifier.notifySuccess(toservicemsg, resultBundle);
@@ -431,6 +423,16 @@
         return success;
     }
 
+    // Reads one page from the cache and converts it the way cache-only answers are reported:
+    // hasNext and hasPrev true, hasGapEnd 0 and all counts zero.
+    private MicroblogMsgList readCachedPage(MicroBlogDbCache cache, byte navigation, int pageSize, int refTime, long refMsgId) throws Exception {
+        ArrayList msgs = new ArrayList();
+        ArrayList refMsgs = new ArrayList();
+        ArrayList refAccounts = new ArrayList();
+        cache.getPublicMsgPage(msgs, refMsgs, refAccounts, navigation, pageSize, refTime, refMsgId, false, false);
+        return MicroblogConverter.toMicroblogMsgList(msgs, refMsgs, refAccounts, true, true, (byte) 0, 0, 0, 0, 0, 0);
+    }
+
     /**
      * Returns true only when hostId is null or empty and MicroBlogDbCache.isTypeSupported accepts
      * msgType; a non-empty host id always gives false.
